When a wellness event registration is attempted without a network connection, the "No network available" reply only shows an on-screen error, and the registration listener hears nothing. A screen that disables its register button, or shows a progress state, cannot recover because neither callback fires. Callers should be able to choose whether the no-network reply goes to the listener's failure callback, with the text, so they can reset their own state and show their own message. Callers that do not choose should keep today's behaviour unchanged.

When a reply arrives, OnHttpRequestCompleted first checks whether the text equals "No network available". If it does, it calls Utilities.ShowMessage with MESSAGE_TYPE.ERROR and stops. The listener's OnWellnessEventRegistrationDone and OnWellnessEventRegistrationFailed are not called on that path. The comment above the branch says so plainly. Most other outcomes do reach the listener, though a null reply or a null parse result does not. A parsed CommonResponseDTO leads to success or failure, the outer catch reports a fixed failure text, and OnHttpRequestError does the same.

This leaves a hole for callers. The event details screen builds a SendWellnessEventRegisterRequest, calls sendRegistration and then sets an OnWellnessEventRegistrationDone listener. Any UI state that screen sets up while waiting probably expects to be cleared in one of the two callbacks, such as a disabled button or a pending label. After a no-network reply, neither callback comes, so that state stays stuck. The screen also cannot word the message its own way, because the on-screen message is chosen here.

I want an option rather than a plain change of behaviour. Some callers may rely on the on-screen message appearing with nothing else happening. If the listener were always told and the message still shown, a caller that shows its own error in OnWellnessEventRegistrationFailed would produce two messages. So the option should replace the on-screen message with a listener call, not add to it. It should be off by default so present callers see no difference. I will add a boolean field, reportNoNetworkToListener, defaulting to false, with a setter setReportNoNetworkToListener and a matching query method.

I could instead add a dedicated no-network callback. The listener interface lives elsewhere and other code may implement it, so adding a method there would break those implementations. Reusing OnWellnessEventRegistrationFailed with the reply text fits what callers already handle, since they already receive error strings from the server and the fixed fallback text. I could also make this a constructor argument, but the existing configuration style is setter based, like setListener, so a setter fits better.

The flag is an instance field, while the listener is static and shared across instances. That is deliberate. Whether a given request wants no-network routed to the listener is a property of that request, and making the flag static would repeat the sharing problem the class comment already warns about. If the flag is on but no listener has been set, calling it would throw. In that case I fall back to the on-screen message, so the user still learns why nothing happened. Since the callback is asynchronous, the caller probably has time to set both the listener and the flag before the reply arrives, as the existing screen already does for the listener.

The listener call on the new path goes inside its own try with the same Log.e handling as the success and failure calls further down. Without that, an exception thrown by the caller's own failure handler would fall into the outer catch. The outer catch would then call OnWellnessEventRegistrationFailed a second time with "Something went wrong...Please try again!". Wrapping it keeps the listener from hearing about one outcome twice.

I will also move the literal "No network available" into a private constant, NO_NETWORK_RESPONSE, so the comparison and the documentation name the same thing. The text itself stays identical, so matching against whatever produces that reply is unaffected. The comment over the branch and the class header both describe the no-network behaviour, so both need rewording. The outer catch comment speaks of "the inner try", which becomes inaccurate once there are two, so it needs a small fix too.

Two examples show the difference. Take a reply of "No network available" with the flag left at its default. Today ShowMessage runs with that text and the listener is silent, and after the change it is exactly the same. With setReportNoNetworkToListener(true) and a listener set, the same reply calls OnWellnessEventRegistrationFailed("No network available") and shows nothing on screen. With the flag on but no listener, the message is shown as before. A JSON reply whose state is false still goes to the failure callback with getErrorMessage(), whatever the flag says, because that path is untouched.

Nothing else in the request changes. The URL, token header, wait message and execute call in sendRegistration stay as they are, and so do OnHttpRequestError and the parsing path. No caller has to change. The existing screen never calls the new setter, so it keeps getting the on-screen message and no callback on a no-network reply.

A test should fix four cases. With the default setting, a no-network reply produces the on-screen error and no listener call. With the flag set and a listener present, exactly one failure call carries the text "No network available" and no message is shown. With the flag set and no listener, the message is shown and nothing throws. A listener that throws from its failure method on the no-network path is not called a second time through the outer catch. A regular success reply should still reach OnWellnessEventRegistrationDone regardless of the flag.

@@ -3,7 +3,9 @@
  * sendRegistration appends the event id to the register URL, adds the access token header and
  * starts the asynchronous request, with this object receiving the result. OnHttpRequestCompleted
  * turns the reply into a CommonResponseDTO and calls either the listener's success method or its
- * failure method. OnHttpRequestError reports a fixed failure message.
+ * failure method. The no-network reply is shown on screen by default; callers can ask for it to be
+ * passed to the listener's failure method instead. OnHttpRequestError reports a fixed failure
+ * message.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -35,6 +37,15 @@
 	 */
 	private static OnWellnessEventRegistrationDone listener;
 	String eventID = "";
+	/**
+	 * Reply text received when there is no network connection.
+	 */
+	private static final String NO_NETWORK_RESPONSE = "No network available";
+	/**
+	 * When true, a no-network reply goes to the listener's failure method instead of being shown
+	 * on screen. Off by default.
+	 */
+	private boolean reportNoNetworkToListener = false;
 
 	public SendWellnessEventRegisterRequest(Context context) {
 		this.mContext = context;
@@ -42,6 +53,21 @@
 
 	public void setListener(OnWellnessEventRegistrationDone registrationListener) {
 		listener = registrationListener;
+	}
+
+	/**
+	 * Chooses how a no-network reply is reported. When enabled, the listener's
+	 * OnWellnessEventRegistrationFailed receives the no-network text and nothing is shown on
+	 * screen, so the caller can restore its own state and show its own message. When disabled,
+	 * which is the default, the text is shown on screen and the listener is not told. If no
+	 * listener is set, the text is always shown on screen.
+	 */
+	public void setReportNoNetworkToListener(boolean report) {
+		reportNoNetworkToListener = report;
+	}
+
+	public boolean isReportingNoNetworkToListener() {
+		return reportNoNetworkToListener;
 	}
 
 	public void sendRegistration(String accessToken, String eventID) {
@@ -68,10 +94,20 @@
 			// For a null reply, nothing is shown and no callback fires.
 			if (strRespose != null) {
 
-				// The no-network text only produces an on-screen error; the listener is not told.
-				if (strRespose.equals("No network available")) {
-					Utilities.ShowMessage(mContext, strRespose,
-							MESSAGE_TYPE.ERROR);
+				// By default the no-network text only produces an on-screen error and the listener
+				// is not told. With reportNoNetworkToListener set and a listener present, the text
+				// goes to the listener's failure method instead and nothing is shown.
+				if (strRespose.equals(NO_NETWORK_RESPONSE)) {
+					if (reportNoNetworkToListener && listener != null) {
+						try {
+							listener.OnWellnessEventRegistrationFailed(strRespose);
+						} catch (Exception e) {
+							Log.e("Exception", e.getMessage());
+						}
+					} else {
+						Utilities.ShowMessage(mContext, strRespose,
+								MESSAGE_TYPE.ERROR);
+					}
 				} else {
 
 					JsonParser<CommonResponseDTO> jsonParser = new JsonParser<CommonResponseDTO>(
@@ -101,9 +137,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only exceptions outside the inner try reach this handler, such as one thrown while
-			// building or running the parser; the listener hears of the failure before the error
-			// is logged.
+			// Only exceptions outside the inner try blocks reach this handler, such as one thrown
+			// while building or running the parser; the listener hears of the failure before the
+			// error is logged.
 			listener.OnWellnessEventRegistrationFailed("Something went wrong...Please try again!");
 			FileLog.e(mContext.getClass().getName(), e);
 		}
